The shop grid works out "how many elements should exist for this much visible height" in two places: once when the grid is first built and again on every scroll. The two copies are identical, so they can drift apart. Both paths should share one rule.

When the shop opens, populateHud divides the height below the header by elementSize. It truncates that, adds one row, multiplies by numCols, calls populateElementsGroup from 0 and stores the result in lastVisibleElem. On scroll, populateElementsIfNeeded computes newScrollView and repeats the same steps: divide by elementSize, truncate, add one row, multiply by numCols. It creates only the indices from lastVisibleElem up to that limit and then advances lastVisibleElem. The rounding rule and the bookkeeping of lastVisibleElem therefore live in two places. A later change to the lookahead row, or to how the limit is tracked, could land in one copy and not the other. The initial fill and the lazy fill would then disagree.

I plan to pull the shared steps into one private method that takes the height measured from the group's top and creates whatever is still missing. populateHud passes the viewport height. populateElementsIfNeeded passes newScrollView. I considered having populateHud call populateElementsIfNeeded directly. I rejected that because the scroll pane does not exist yet at that point, and that method returns early based on lastScrollPos. The initial path would then depend on scroll state it has no reason to touch. A method that only takes a height keeps both callers simple.

The initial fill still behaves the same. lastVisibleElem starts at 0 and the computed limit is always at least numCols, so the guard passes and elements 0 up to the limit are created, just as before. populateElementsGroup still clamps to the element count, and lastVisibleElem still receives the unclamped limit, so the scroll path is unchanged too. I keep the setSize call on elementsGroup ahead of the first population, which is harmless because populateElementsGroup does not read the group's size.

Take a 480×800 screen with a 62-unit header. elementSize is 120 and the view height is 738, which gives 6.15 lines, so 7 rows and 28 elements up front, before and after. With 40 elements, numLines is 11 and the group height is 1320. At a visual scroll percent of 0.5, newScrollView is 0.5 × 582 + 738 = 1029. That gives 8.575 lines, so 9 rows and a limit of 36, and elements 28 to 35 are created in both versions. A test should pin down those two counts.

@@ -132,17 +132,14 @@
 		// elements also give 3, leaving one empty row.
 		numLines = objectGame.elementManager.getElementCount() / numCols + 1;
 		elementSize = getScreenWidth() / numCols;
-		// Example: a 480×800 screen with a 62 px header gives elementSize 120 and 738 / 120 = 6.15
-		// lines. Truncating and adding one row gives 7 × 4 = 28 elements created up front.
-		float availableLines = (getScreenHeight() - topHeaderBkg.getHeight()) / elementSize;
-		final int maxElemAvailable = numCols * ((int)availableLines + 1);
 
 		elementsGroup = new Group();
 		// The group height covers every row even before its elements exist, so the scroll pane
 		// knows the full scroll range immediately.
 		elementsGroup.setSize(elementSize * numCols, elementSize * numLines);
-		populateElementsGroup(0, maxElemAvailable);
-		lastVisibleElem = maxElemAvailable;
+		// Example: a 480×800 screen with a 62 px header gives elementSize 120 and 738 / 120 = 6.15
+		// lines. Truncating and adding one row gives 7 × 4 = 28 elements created up front.
+		populateElementsUpTo(getScreenHeight() - topHeaderBkg.getHeight());
 		
 		scrollElementContainer = new ScrollPane(elementsGroup);
 		scrollElementContainer.setSize(getScreenWidth(),  getScreenHeight() - topHeaderBkg.getHeight());
@@ -187,9 +184,17 @@
 		// Computes the distance from the group's top to the bottom of the viewport. This is the
 		// scrolled offset (percent × hidden height) plus the visible height.
 		float newScrollView = (scrollElementContainer.getVisualScrollPercentY() * (elementsGroup.getHeight() - (getScreenHeight()  - topHeaderBkg.getHeight())) + (getScreenHeight() - topHeaderBkg.getHeight()));
-		float availableLines = (newScrollView) / elementSize;
+		populateElementsUpTo(newScrollView);
+	}
+
+	/**
+	 * Creates the elements of every row within visibleHeight of the group's top, plus one extra
+	 * row, skipping those already created.
+	 */
+	private void populateElementsUpTo (final float visibleHeight) {
+		final float availableLines = visibleHeight / elementSize;
 		// The extra row keeps one row ready just below the visible area.
-		int maxElemAvailable = numCols * ((int)availableLines + 1);
+		final int maxElemAvailable = numCols * ((int)availableLines + 1);
 		// Only indices beyond those already created are added, so no element is built twice.
 		if (lastVisibleElem < maxElemAvailable) {
 			populateElementsGroup(lastVisibleElem, maxElemAvailable);
